Holding a remote button, for example volume, has no support in IRManager. A caller can only call sendIR over and over, and each IRData call switches between the normal and the reverse code, so the receiver probably sees many separate presses instead of one long one.

Please add startRepeat, taking either an IRData or a frequency and pattern like sendIR, and stopRepeat. One hold keeps sending a single code, with at least one full frame even for a quick tap. A later send or hold ends it, and so do ten seconds without a stop. Single sends otherwise behave as they do now.

The present class knows only one kind of action: a single send. The IRData path picks a code according to mSendNormalCode, flips that flag, and hands the pattern to the four-argument sendIR, which posts one Runnable to mWorkHandler. Nothing describes a button that stays down, so a caller who wants volume to keep rising has to imitate it by calling sendIR in a loop.

That loop goes wrong because of the flag. It flips on every IRData send, which is right for separate presses, since the two codes probably exist so that a receiver can tell one press from the next. During a hold it does the opposite of what is needed. Take an IRData with both codes and a flag that starts at true: three looped calls go out as normal, reverse, normal. A receiver that uses the difference to detect new presses gets three presses, not one long one.

There are two smaller costs as well. The four-argument sendIR vibrates on each call when vibration is enabled, so a looped hold buzzes on every frame. And the loop posts at whatever pace the caller chooses while the worker runs at the pace of the hardware. If the caller is faster, Runnables pile up in the queue and the device keeps sending after the finger is lifted, with no way to take them back.

So I want the hold to live here, next to the flag and the worker. startRepeat with an IRData asks for a code once, which flips the flag once, and then sends that same pattern for every frame. With the same example, the first hold sends normal, normal, normal, and the next press or hold uses the reverse code. The choice of code moves into a private nextCoder that both paths share, so the alternation rule and the cast to DKPlainIRCoder stay in one place and single sends pick codes in the same order as today.

I considered a flag on sendIR that suppresses the flip, leaving the loop to the caller. It would cure the alternation but not the backlog or the timing, and every screen would need its own timer. A loop with a sleep inside one Runnable is also tempting, but it would occupy the worker for the whole hold and make any other send wait behind it. A Runnable that schedules its own next frame leaves the queue free between frames and never has more than one frame of its own waiting.

Timing needs some care. I do not want to assume that transmitPlainIR returns only when the pattern is finished. HTCIRManager and HonorIRManager both override it, and whether their versions block still has to be checked. The next frame is therefore placed after the later of two moments: the start plus the length of the pattern, or the time at which the call actually returned. A fixed silence of 40 ms is added to that. If the call blocks, the second moment wins; if it returns early, the first one does.

In numbers, a microsecond pattern of 9000, 4500, 560, 560 adds up to 14620, which rounds up to a 15 ms frame. If the call returns within that time, the second frame is due 55 ms after the first began. The same signal in carrier cycles, 342, 171, 21, 21 at 38000 Hz, converts to 9000, 4500, 552, 552, in total 14604, and also gives 15 ms. Today the conversion sits inside the posted Runnable, so I pull it out into toMicroseconds, with the same arithmetic and the same two log messages, and let both paths use it.

The extraction has one side effect worth writing down. For sendIR the conversion still runs on the worker, so a frequency of 0 with a short pattern still throws ArithmeticException there. For startRepeat it runs on the caller's thread, because the frame length has to be known before the first frame is scheduled. The exception then surfaces at the faulty call, which I find more useful, and the comment at the division has to say which thread is meant in each case.

Array ownership differs too. A single send reads the caller's array later, by reference, and I leave that alone. A hold reads its pattern many times over several seconds, so it keeps a private copy taken at the start. It also hands transmitPlainIR a fresh clone for each frame, because an override may adjust the durations in place, and one that did so would distort every later frame a little more.

A quick tap is the edge case most likely to be missed. If the button goes down and up before the worker reaches the first frame, a plain cancel would send nothing and the tap would be lost. I therefore do not remove the Runnable from the queue on stop. stopRepeat only marks it, and the mark is looked at from the second frame on. A frame already scheduled when the stop arrives wakes once, sees the mark and returns. The mark is volatile, as it is written by the caller and read by the worker.

The opposite failure is a stop that never comes, for instance when a screen goes away while the finger is still down. A limit of 10000 ms, counted from the first frame, ends the hold by itself. With the 55 ms spacing above, frames start at 0, 55, 110 and so on; the one at 9955 still goes out and the one due at 10010 does not. Ten seconds is a judgement: long enough for a volume ramp, short enough that a forgotten hold does not block the receiver for long.

I also need a rule for mixing the two kinds of send. If a single send merely slipped in between frames, an overdue frame could follow it with no silence at all, and the receiver might run them together. I make an accepted sendIR end the hold instead, as another button has clearly been used. A single send refused for an empty pattern leaves the hold running. Starting a new hold always ends the old one, even when the new pattern is unusable, because the old button is no longer the one being pressed.

startRepeat and stopRepeat are synchronized, as they swap the field holding the current hold and could be called from different threads. The worker never takes that lock, so neither they nor sendIR wait for the hardware. When no hold has been started, the additional stopRepeat call in sendIR finds null and does nothing, so existing callers keep the same checks, posting and results.

A test can subclass IRManager, override transmitPlainIR to record its arguments, and drive the worker's looper. It should pin down that all frames of one hold carry the same pattern and the next hold carries the other code; that a start followed at once by a stop yields exactly one frame; that a later sendIR comes after the last frame of the hold; and that nothing starts at or beyond the ten-second limit. It is also worth changing the caller's array in the middle of a hold and checking that the frames stay as they were.

@@ -3,7 +3,8 @@
  * subclasses replace transmitPlainIR. sendIR(IRData) picks the normal or reverse code in turn,
  * reads its int pattern, and passes it to the four-argument sendIR. That method posts the transmit
  * to a dedicated worker thread, so callers do not wait for the hardware. Posted sends run one at a
- * time, in posting order, on that thread.
+ * time, in posting order, on that thread. For a key that is held down, startRepeat keeps sending
+ * one code on the same thread until stopRepeat, a later send or a time limit ends it.
  */
 package com.evlerio.quasanix.rc_sdk.ir;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.evlerio.quasanix.rc_sdk.Config;
@@ -26,6 +28,14 @@
      */
     private static final int SUPPORT_MIN_SDK_VERSION = 19;
     private static final int VIBRATOR_DURATION = 20; // 20ms
+    /**
+     * Silence kept between two frames of a held key.
+     */
+    private static final int REPEAT_GAP = 40; // 40ms
+    /**
+     * A held key ends by itself after this time, in case stopRepeat is never called.
+     */
+    private static final int MAX_REPEAT_DURATION = 10000; // 10s
     protected Context mContext;
     private final Vibrator mVibrator;
     private ConsumerIrManager mCIR;
@@ -33,8 +43,14 @@
 
     /**
      * Flips after each IRData send, so presses alternate between the normal and the reverse code.
+     * A held key counts as one press: it flips this once and repeats the same code.
      */
     private boolean mSendNormalCode = true;
+
+    /**
+     * The latest held key, or null once it has been stopped.
+     */
+    private RepeatSend mRepeatSend;
 
     public IRManager(Context context) {
         mContext = context;
@@ -75,10 +91,20 @@
             LogUtils.e(TAG, "Do not support this sdk version: " + Build.VERSION.SDK_INT);
             return;
         }
+        if (irData == null) return;
+
+        DKPlainIRCoder plainIRCoder = nextCoder(irData);
+        // Passing true marks the pattern as microseconds, so it is transmitted without conversion.
+        sendIR(irData.getCarrierFrequency(), plainIRCoder.getPattern(), true, false);
+    }
+
+    /**
+     * Picks the code for one press and flips the flag for the next one.
+     */
+    private DKPlainIRCoder nextCoder(IRData irData) {
         IRCoder code;
-        if (irData == null) return;
-
-        // alternate between the normal code and the reverse code on each send
+
+        // alternate between the normal code and the reverse code on each press
         if (mSendNormalCode) {
             code = irData.getCode();
             showTestToast("发正码");
@@ -98,9 +124,7 @@
 
         // The chosen code must be a DKPlainIRCoder with a pattern; any other coder type makes this
         // cast throw ClassCastException.
-        DKPlainIRCoder plainIRCoder = (DKPlainIRCoder) code;
-        // Passing true marks the pattern as microseconds, so it is transmitted without conversion.
-        sendIR(irData.getCarrierFrequency(), plainIRCoder.getPattern(), true, false);
+        return (DKPlainIRCoder) code;
     }
 
     /**
@@ -111,6 +135,29 @@
         if (mCIR.hasIrEmitter()){
             mCIR.transmit(frequency, duration);
         }
+    }
+
+    /**
+     * Returns the pattern in microseconds: a long pattern is returned as the same array, a short
+     * one is converted into a new array.
+     */
+    private static int[] toMicroseconds(int frequency, int[] pattern, boolean isLongPattern) {
+        if (isLongPattern){
+            LogUtils.d(TAG, "pattern isLong");
+            return pattern;
+        }
+        LogUtils.d(TAG, "pattern isShort");
+        int patternLength = pattern.length;
+        int[] longPattern = new int[patternLength];
+        for (int i = 0; i < patternLength; i++) {
+            // Short patterns hold carrier cycles, and each becomes cycles × 1,000,000 / frequency
+            // µs; for example, 342 at 38000 Hz gives 9000. A frequency of 0 throws
+            // ArithmeticException, on the worker thread for sendIR and on the caller's thread for
+            // startRepeat.
+            long value = pattern[i] * 1000000L / frequency;
+            longPattern[i] = (int) value;
+        }
+        return longPattern;
     }
 
     public void sendIR(final int frequency, final int[] pattern, final boolean isLongPattern, boolean notEncrypted) {
@@ -126,6 +173,9 @@
             LogUtils.e(TAG, "Do not support this sdk version: " + Build.VERSION.SDK_INT);
             return;
         }
+
+        // Another key is being sent, so a key still held down ends here.
+        stopRepeat();
 
         // The Runnable captures the caller's array by reference and reads it later on the worker,
         // so changing the array after this call changes what is sent.
@@ -133,24 +183,55 @@
             @Override
             public void run() {
                 LogUtils.d(TAG, "run");
-                if (isLongPattern){
-                    LogUtils.d(TAG, "pattern isLong");
-                    transmitPlainIR(frequency, pattern);
-                } else {
-                    LogUtils.d(TAG, "pattern isShort");
-                    int patternLength = pattern.length;
-                    int[] longPattern = new int[patternLength];
-                    for (int i = 0; i < patternLength; i++) {
-                        // Short patterns hold carrier cycles, and each becomes cycles × 1,000,000
-                        // / frequency µs; for example, 342 at 38000 Hz gives 9000. A frequency of
-                        // 0 throws ArithmeticException on the worker thread.
-                        long value = pattern[i] * 1000000L / frequency;
-                        longPattern[i] = (int) value;
-                    }
-                    transmitPlainIR(frequency, longPattern);
-                }
+                transmitPlainIR(frequency, toMicroseconds(frequency, pattern, isLongPattern));
             }
         });
+    }
+
+    /**
+     * Call when a key goes down: sends one code of irData again and again until stopRepeat.
+     */
+    public void startRepeat(IRData irData) {
+        if (irData == null) {
+            stopRepeat();
+            return;
+        }
+        DKPlainIRCoder plainIRCoder = nextCoder(irData);
+        startRepeat(irData.getCarrierFrequency(), plainIRCoder.getPattern(), true);
+    }
+
+    /**
+     * Repeats a pattern until stopRepeat, a later send or MAX_REPEAT_DURATION ends it. A repeat
+     * that is already running is ended first. The pattern is copied before this returns.
+     */
+    public synchronized void startRepeat(int frequency, int[] pattern, boolean isLongPattern) {
+        LogUtils.d(TAG, "startRepeat");
+        stopRepeat();
+        if (pattern == null || pattern.length == 0) {
+            LogUtils.e(TAG, "pattern null");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SUPPORT_MIN_SDK_VERSION) {
+            LogUtils.e(TAG, "Do not support this sdk version: " + Build.VERSION.SDK_INT);
+            return;
+        }
+        int[] frame = toMicroseconds(frequency, pattern, isLongPattern).clone();
+        if (Config.getInstance().isEnableVibrator()) {
+            mVibrator.vibrate(VIBRATOR_DURATION);
+        }
+        mRepeatSend = new RepeatSend(frequency, frame);
+        mWorkHandler.post(mRepeatSend);
+    }
+
+    /**
+     * Call when the key goes up. A frame being sent is finished, and the first frame always goes
+     * out, so a quick tap is not lost. Does nothing when no key is held.
+     */
+    public synchronized void stopRepeat() {
+        if (mRepeatSend != null) {
+            mRepeatSend.mStopped = true;
+            mRepeatSend = null;
+        }
     }
 
     /**
@@ -165,6 +246,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One held key. It runs on the worker thread and posts itself again after every frame.
+     */
+    private class RepeatSend implements Runnable {
+        private final int mFrequency;
+        private final int[] mPattern;
+        private final long mFrameMillis;
+        private volatile boolean mStopped;
+        private boolean mFirstSent;
+        private long mDeadline;
+
+        RepeatSend(int frequency, int[] pattern) {
+            mFrequency = frequency;
+            mPattern = pattern;
+            long total = 0;
+            for (int i = 0; i < pattern.length; i++) {
+                total += pattern[i];
+            }
+            mFrameMillis = (total + 999) / 1000;
+        }
+
+        @Override
+        public void run() {
+            long start = SystemClock.uptimeMillis();
+            if (!mFirstSent) {
+                mFirstSent = true;
+                mDeadline = start + MAX_REPEAT_DURATION;
+            } else if (mStopped || start >= mDeadline) {
+                return;
+            }
+            // A subclass may change the array it is given, so every frame gets its own copy.
+            transmitPlainIR(mFrequency, mPattern.clone());
+            // The transmit may return before the frame is over, so wait for the later of the two.
+            long frameEnd = Math.max(start + mFrameMillis, SystemClock.uptimeMillis());
+            if (!mStopped) {
+                mWorkHandler.postAtTime(this, frameEnd + REPEAT_GAP);
+            }
+        }
     }
 
     private static IRManager mIRManager;
